Once a selfie video is recorded, the KYC step shows a thumbnail and nothing about the clip itself. Users cannot tell how long the recording is or how much data sending it will cost, so they decide between submitting and retaking blindly. Show the clip's length and file size in the step's information box whenever a recorded video is displayed. If the length cannot be read, show the size alone, and for a missing or empty file leave the box hidden. The details must never outlive the video they describe, and the screen must stay responsive.

When the view model emits ShowVideoResult, the view calls showVideoResultView with the file, the button text resource and an optional information box resource. With a file, that function shows vAfterTakeVideo, calls showFullLoading and hands the file to videoThumb. The KDoc is explicit that the info box stays gone in this case. The user therefore gets a thumbnail and a button, and no facts about the recording.

Both missing facts can be derived from the File the function already receives. The size is File.length(), and the duration is in the container metadata, which the platform's MediaMetadataRetriever can read. Neither needs a new field on KYCVideoSelfieState, so the feature can stay in the view. The box is also free at exactly this moment, because its current text belongs to the state without a video.

I considered a new label next to the thumbnail, but that needs a layout change and probably new string resources. Reusing vInformationBox avoids both. The text can come from platform formatters: DateUtils.formatElapsedTime for the length and Formatter.formatShortFileSize for the size, joined by a bullet. Those formatters adapt to the user's locale, so there is no sentence to translate.

Opening a media file can block for a noticeable time, and showVideoResultView updates views, so it must run on the main thread. I therefore read the details in a coroutine that switches to Dispatchers.IO and touches the box only after it returns. The function already calls showFullLoading before setting the thumbnail, but an overlay does not make blocking the main thread acceptable. It would only hide a frozen screen.

The scope of that coroutine matters. The state handler runs under a collector that may cancel unfinished work when another state arrives, so waiting for the metadata inside the handler ties the result to the wrong lifetime. I launch in lifecycleOwner.lifecycleScope instead, which means showVideoResultView needs the owner as a parameter. The function is private, and its call in the ShowVideoResult branch changes with it.

An independent coroutine brings the risk of a stale result. If the user replaces one clip with another while the first is still being read, the first result must not land in the box afterwards. I keep the Job in videoDetailsJob and cancel it at the start of each showVideoResultView call. Even if the blocking read itself runs to its end, withContext does not resume normally in a cancelled job, so the old text is never applied.

hideVideoResultView needs care as well. At present it switches from vAfterTakeVideo to vPreTakeVideo, and the lines around that switch do not touch the box. That would leave the details of a discarded clip on screen once the box starts to carry them. Hiding the box unconditionally there is too broad, because it could also remove pre-take guidance that an earlier state has put up. clearVideoDetails therefore hides the box only when a details job exists, and then resets videoDetailsJob to null. Because showVideoResultView calls it too, a later state without a file drops the old job, and its guidance text is not mistaken for clip details.

Take a ShowVideoResult with a file of 3,400,000 bytes and a duration of 12,400 milliseconds. Under the present lines the thumbnail appears and the box is gone. Under the new lines the box becomes visible with "00:12 • 3.4 MB" in an English locale on a recent Android version, where the formatter counts in units of 1000. The 12,400 milliseconds are divided by SECOND_IN_MILLIS as whole numbers, which gives 12 seconds. A clip shorter than one second reads "00:00", which matches the usual rounding down in players.

Now take a file of the same size whose container cannot be parsed. MediaMetadataRetriever throws from setDataSource, readVideoDuration logs the exception and returns null, and listOfNotNull leaves only "3.4 MB". A container that parses but has no duration entry gives the same text without an exception. For a missing or zero-byte file, File.length() is 0, so readVideoDetails returns null and the box stays gone. None of these cases interferes with submitting or retaking, because the details are purely informative.

The retriever holds native resources, so release() belongs in a finally block. I do not use Kotlin's use function, since the class only became AutoCloseable in API 29 and the minimum SDK is probably lower. The catch sits in a plain function rather than a suspending one, so it cannot swallow a CancellationException.

The KDoc on showVideoResultView currently promises that the box stays gone with a file and also whenever informationBoxStringRes is null. Both statements become false, so the comment has to change with the behaviour. Callers outside the view see no difference in the API: KYCSubmitAdapter constructs it with only a context, and that constructor stays as it is. One thing still has to be checked in the layout: vInformationBox must not be nested inside vPreTakeVideo, because a hidden parent would hide the details too. The separate visibility handling suggests that it is not.

A test should pin down the visible outcomes. A readable clip gives length and size, an unreadable one gives the size alone, and an empty file leaves the box gone. It should also send HideVideoResult after a clip and expect the box to disappear, then send it after a state without a file and expect the guidance to remain. The most valuable case shows two clips in quick succession and checks that only the second clip's details ever reach the box.

@@ -11,9 +11,12 @@
 package id.co.brasaren.feature.kyc.view.kycVideoSelfie
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -53,11 +56,15 @@
 import id.co.brasaren.feature.kyc.pages.videoKYC.KYCVideoActivity
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class KYCVideoSelfieView @JvmOverloads constructor(
@@ -111,6 +118,12 @@
     private var videoThumb: VideoThumbnail? = null
     private var vInformationBox: InformationBox? = null
     private var snackBarContainer: CoordinatorLayout? = null
+
+    /**
+     * Reads the details of the displayed video. Non-null only while the info box belongs to a
+     * video, not to the pre-take guidance.
+     */
+    private var videoDetailsJob: Job? = null
 
     /**
      * Null when hosted in any context other than KYCSubmitActivity; the launcher, toast and
@@ -176,7 +189,12 @@
                         is KYCVideoSelfieState.ToNextForm -> activityViewModel.closeModule(0)
                         is KYCVideoSelfieState.HideVideoResult -> hideVideoResultView(state.isAutoDirect, state.stringRes)
                         is KYCVideoSelfieState.ResourceState -> onHandleResource(state.resource)
-                        is KYCVideoSelfieState.ShowVideoResult -> showVideoResultView(state.videoFile, state.stringRes, state.informationBoxStringRes)
+                        is KYCVideoSelfieState.ShowVideoResult -> showVideoResultView(
+                            lifecycleOwner,
+                            state.videoFile,
+                            state.stringRes,
+                            state.informationBoxStringRes
+                        )
                         else -> {
                         }
                     }
@@ -226,10 +244,17 @@
 
     /**
      * With no file and an informationBoxStringRes, the pre-take layout and the info box are shown.
-     * With a file, the after-take layout is shown and the info box stays gone. With
-     * informationBoxStringRes null, the box stays gone either way.
-     */
-    private fun showVideoResultView(videoFile: File?, stringRes: Int, informationBoxStringRes: Int?) {
+     * With no file and informationBoxStringRes null, the box stays gone. With a file, the
+     * after-take layout is shown and the info box appears once the video's details are read,
+     * whatever informationBoxStringRes is.
+     */
+    private fun showVideoResultView(
+        lifecycleOwner: LifecycleOwner,
+        videoFile: File?,
+        stringRes: Int,
+        informationBoxStringRes: Int?
+    ) {
+        clearVideoDetails()
         setupButtonText(stringRes)
         ViewUtils.gone(vInformationBox)
         ViewUtils.visibleOrGone(videoFile != null, vAfterTakeVideo)
@@ -242,6 +267,7 @@
         videoFile?.also {
             showFullLoading()
             videoThumb?.setResource(videoFile)
+            showVideoDetails(lifecycleOwner, videoFile)
             // The overlay is hidden after a fixed VIDEO_LOAD_DELAY, not when the thumbnail
             // finishes loading.
             Handler(Looper.getMainLooper())
@@ -251,7 +277,63 @@
         }
     }
 
+    /**
+     * Runs in the owner's scope rather than in the state handler, so a newer state does not stop
+     * it unless that state replaces or hides the video.
+     */
+    private fun showVideoDetails(lifecycleOwner: LifecycleOwner, videoFile: File) {
+        videoDetailsJob = lifecycleOwner.lifecycleScope.launch {
+            readVideoDetails(videoFile)?.also { details ->
+                vInformationBox?.withDescription(details)
+                ViewUtils.visible(vInformationBox)
+            }
+        }
+    }
+
+    private fun clearVideoDetails() {
+        // Without a job the box holds the pre-take guidance, which is left alone.
+        videoDetailsJob?.also {
+            it.cancel()
+            ViewUtils.gone(vInformationBox)
+        }
+        videoDetailsJob = null
+    }
+
+    /**
+     * Length and size of the video, the size alone when the length is unreadable, or null when the
+     * file is missing or empty.
+     */
+    private suspend fun readVideoDetails(videoFile: File): String? = withContext(Dispatchers.IO) {
+        val fileSize = videoFile.length()
+        if (fileSize > 0L) {
+            listOfNotNull(
+                readVideoDuration(videoFile),
+                Formatter.formatShortFileSize(context, fileSize)
+            ).joinToString(" • ")
+        } else {
+            null
+        }
+    }
+
+    private fun readVideoDuration(videoFile: File): String? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(videoFile.path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.let { DateUtils.formatElapsedTime(it / DateUtils.SECOND_IN_MILLIS) }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
     private fun hideVideoResultView(isAutoDirect: Boolean, stringRes: Int) {
+        clearVideoDetails()
         setupButtonText(stringRes)
         ViewUtils.gone(vAfterTakeVideo)
         ViewUtils.visible(vPreTakeVideo)
